When a team's locations load, the map ends up centred on whichever located person comes last in the list, at whatever zoom it already had. Teammates who are further away can be off screen, so the user has to pan and pinch to find them. Each successful load should instead bring every located member into view, with some space around the outermost ones. A team with one located person, or several at the same spot, should open at neighbourhood scale. If nobody has a location, the map should stay where it is. The map's rotation should be kept.

The screen exists to show where a team is, but the view it settles on after a load answers a narrower question. addMarker finishes with map.setCenter(coordinate, Map.Animation.LINEAR), and the success branch calls addMarker once for every item whose hasLocation is true. Each call overrides the centring of the previous one, so only the last located person decides what the user sees. The comment above addMarker says as much: a loop over three people ends centred on the third.

The call that moves the map also carries no zoom argument, so the loop makes no attempt to choose a scale that suits the team. People spread over a region and people in one building are treated the same way. If the current zoom is tight, the earlier people in the list are simply outside the view, and nothing in this branch compensates for that.

Take three located people at (10.00, 20.00), (10.20, 20.40) and (10.10, 20.10), in that order. Under the present lines the map is told to centre on each in turn and ends at (10.10, 20.10), with the scale left alone. Whether the second person is visible depends on how far out the map happens to be, and reordering the same three people gives a different final centre.

The cause is that the decision sits at the wrong level. addMarker knows one coordinate, while the right view depends on all of them. So I take the centring out of addMarker and let handleLocationsResult gather the coordinates during its loop and frame them once afterwards. That also replaces a series of competing animated moves with a single one, and makes the result independent of list order.

I considered framing from the markers themselves, since they end up tracked in mapObjects, but that is the wrong source. A marker is added only in the Glide callback, once its image has arrived, so right after the loop some or all of them may not exist yet. A failed image would also drop a person from the frame. The coordinates are known immediately and do not depend on the network, so the loop collects those.

For the move I use map.zoomTo with a GeoBoundingBox, which comes from the same mapping library as the existing GeoCoordinate and Map imports, so one more import is enough. I keep the LINEAR animation so the motion feels as it does today, and pass Map.MOVE_PRESERVE_ORIENTATION so that someone who has rotated the map does not have it turned back to north by a reload. It is worth checking on a device that the box still fits well on a strongly rotated map.

A box drawn exactly through the outermost people would put them on the edge of the view, and the photos sit above their points, so the northernmost one would be cut off. I therefore widen the box by a fifth of its span on each side. Of the resulting height, 1.4 times the original span, each margin is one seventh, which should leave room for a 100 pixel image when the map is at least about 700 pixels tall. On a shorter map the top of the northernmost photo may still be clipped, but its point stays inside.

With the same three people, the new lines find a north of 10.20, a south of 10.00, a west of 20.00 and an east of 20.40. The centre is (10.10, 20.20), the half height is 0.2 times 0.7, or 0.14, and the half width is 0.4 times 0.7, or 0.28. The box therefore runs from (10.24, 19.92) at the top left to (9.96, 20.48) at the bottom right. All three are inside it whatever their order.

One located person gives a span of zero, and so do several at the same coordinate. Zooming to a box with no area would be meaningless at best, so I set a floor of 0.01 degrees on each span before the margin is applied. A lone person at (10.00, 20.00) then gets a box from (10.007, 19.993) to (9.993, 20.007), roughly a kilometre and a half from north to south, which is a sensible neighbourhood view.

I could have kept the plain centring for the single-person case, which would preserve today's scale there. That becomes awkward once the screen changes zoom by itself: after a team spread across a country, a team of one would inherit the country-wide scale and show a photo over a nearly empty map. The minimum span covers one person, coincident people and tightly clustered people by the same rule, without a special branch.

When nobody has a location, the list of coordinates is empty and the framing method returns at once, so the map stays put. That matches the present behaviour, where the loop never reaches addMarker and so never moves the map. The early return matters for the arithmetic too, because the extremes start out inverted and mean nothing until at least one coordinate has been folded in.

The margin can push a box beyond valid coordinates near the poles or the 180 degree meridian, so I clamp each corner to 90 and 180 degrees. A team on both sides of that meridian gets a box that goes the long way round the globe. It still contains everyone, only zoomed out much further than necessary. Picking the shorter way would need a box that wraps, and I do not think this feature warrants that complexity.

Nothing changes for code outside the fragment. HomeActivity creates it with the no-argument constructor and the members injector sets its navigator; neither is affected, as everything I add is private. Visibly, a reload of the same team also frames the team again, so a zoom the user had set by hand is replaced, whereas today the reload recentres and leaves the scale alone. One thing still to check is that the map view has its final size when the first result arrives, since fitting a box depends on that; the container is probably shown as soon as a team is picked.

A test should pin down the box more than the animation. The useful cases are the three-person example with its corners, compared with a small tolerance, and the same people in another order giving the same box. A lone person should produce the 0.014 degree frame, and a coordinate close to a pole should give corners that stay in range. At the level of the result handler, a list mixing people with and without a location should frame only the former, and one with no locations should cause no map movement at all.

@@ -4,7 +4,8 @@
  * listeners, then starts the map engine only once fine-location permission is held, either at once
  * or from onRequestPermissionsResult. When the engine is ready, engineListener creates the map and
  * asks the view model for teams. setItems2 fills the team picker, and a pick loads that team's
- * locations. handleLocationsResult then replaces every marker and rebuilds the list. Marker taps
+ * locations. handleLocationsResult then replaces every marker, frames the map around the people
+ * who have a location and rebuilds the list. Marker taps
  * and the list's show-on-map action both lead to showMarkerInfo, which fills the card and binds
  * its buttons to that item.
  */
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.MapEngine;
@@ -107,6 +109,19 @@
  * lambda or anonymous listener.
  */
 public class LocationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Share of the team's span that is added on each side when the map is framed. The photos sit
+     * above their points, so without it the outermost ones would be cut off.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    /**
+     * Smallest span in degrees that is framed, about 1.1 km from north to south. It keeps a single
+     * person, or several at one spot, from being framed by a box without any area.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Filled by LocationFragmentMembersInjector; it must be set before onViewCreated, which passes
@@ -306,9 +321,8 @@
 
     /**
      * The image is fetched asynchronously at 100x100, so the marker is added to the map only in
-     * the Glide callback, possibly after later calls. The centring below runs at once on every
-     * call, so a loop over three people ends centred on the third coordinate, whatever order the
-     * images arrive in.
+     * the Glide callback, possibly after later calls. The map view is not moved here;
+     * handleLocationsResult frames all coordinates together once it has gone through the list.
      */
     private void addMarker(GeoCoordinate coordinate, String imageUrl, Boolean highlighted, String title) {
 
@@ -345,9 +359,6 @@
                         mapObjects.add(currentMarker);
                     }
                 });
-
-
-        map.setCenter(coordinate, Map.Animation.LINEAR);
     }
 
     /**
@@ -382,6 +393,57 @@
     }
 
     /**
+     * Moves and zooms the map so that every given coordinate is in view, keeping the current
+     * rotation. An empty list leaves the map where it is.
+     */
+    private void frameCoordinates(List<GeoCoordinate> coordinates) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        map.zoomTo(boundingBoxAround(coordinates), Map.Animation.LINEAR, Map.MOVE_PRESERVE_ORIENTATION);
+    }
+
+    /**
+     * Needs at least one coordinate. For (10.0, 20.0) and (10.2, 20.4) the box runs from
+     * (10.24, 19.92) at the top left to (9.96, 20.48) at the bottom right. People on both sides of
+     * the 180 degree meridian get a box that goes the long way round but still holds them all.
+     */
+    private GeoBoundingBox boundingBoxAround(List<GeoCoordinate> coordinates) {
+        double north = -MAX_LATITUDE;
+        double south = MAX_LATITUDE;
+        double east = -MAX_LONGITUDE;
+        double west = MAX_LONGITUDE;
+        for (GeoCoordinate coordinate : coordinates) {
+            north = Math.max(north, coordinate.getLatitude());
+            south = Math.min(south, coordinate.getLatitude());
+            east = Math.max(east, coordinate.getLongitude());
+            west = Math.min(west, coordinate.getLongitude());
+        }
+
+        double centreLatitude = (north + south) / 2;
+        double centreLongitude = (east + west) / 2;
+        double halfHeight = paddedHalfSpan(north - south);
+        double halfWidth = paddedHalfSpan(east - west);
+
+        // The margin may reach past the valid range, so each corner is clamped to it.
+        GeoCoordinate topLeft = new GeoCoordinate(
+                Math.min(centreLatitude + halfHeight, MAX_LATITUDE),
+                Math.max(centreLongitude - halfWidth, -MAX_LONGITUDE));
+        GeoCoordinate bottomRight = new GeoCoordinate(
+                Math.max(centreLatitude - halfHeight, -MAX_LATITUDE),
+                Math.min(centreLongitude + halfWidth, MAX_LONGITUDE));
+        return new GeoBoundingBox(topLeft, bottomRight);
+    }
+
+    /**
+     * Half of the span in degrees plus the margin for one side, after raising the span to the
+     * minimum.
+     */
+    private double paddedHalfSpan(double span) {
+        return Math.max(span, MIN_FRAME_SPAN) * (0.5 + FRAME_MARGIN);
+    }
+
+    /**
      * Opens the system details page for this app's package, where the user can grant the
      * permission by hand; it is reached from the permanently-denied dialog.
      */
@@ -488,13 +550,19 @@
 
                     Logger.d("Success");
                     if (result.data != null) {
+                        List<GeoCoordinate> coordinates = new ArrayList<>();
                         for (ListItem listItem : result.data) {
                             // People without a location get no marker but still appear in the
                             // list.
                             if (listItem.hasLocation) {
-                                addMarker(new GeoCoordinate(listItem.latitude, listItem.longitude), listItem.imageUrl, Boolean.TRUE, listItem.name);
+                                GeoCoordinate coordinate = new GeoCoordinate(listItem.latitude, listItem.longitude);
+                                coordinates.add(coordinate);
+                                addMarker(coordinate, listItem.imageUrl, Boolean.TRUE, listItem.name);
                             }
                         }
+                        // Framed from the coordinates, as the markers only appear once their
+                        // images have loaded.
+                        frameCoordinates(coordinates);
                     }
                     // A new adapter is made on each success; its click callbacks capture this
                     // fragment and use the current historyAdapter field.
